The applet JS methods for the navigation bar, the status bar and closing the applet each repeat the same boilerplate: a fully typed four-argument lambda, a lookup of the current host, a null check that returns false, and a trailing `return true`. The two methods that read params also each hand-write their own null handling around JSON parsing. This makes the real work of each method hard to see, and makes a fourth method easy to get subtly wrong. Each method should state only what it does to the host. The behaviour seen from JavaScript must stay exactly as it is today.

Today `createMethods` builds three `IBridgePlugin` lambdas. Each one spells out `(IBridgeWebView view, String name, String params, IBridgeCallback callback)`, although it never uses `view` or `name`. Each then reads `hostRef.get()`, returns false when the host is gone, does its work, and returns true. Only one or two lines in each lambda are specific to the method. The other five or six are identical. That ratio is the awkward part, and it is the classic case for wrapping the shared shape once and passing in only the varying behaviour.

The second repeated idiom is the params handling. `setNavigationBarVisibility` writes `params == null || new JSONObject(params).optBoolean("visible", true)`. `setLayoutContainStatusBar` writes `params != null && new JSONObject(params).optBoolean("containStatusBar", false)`. These are two hand-built short circuits with opposite operators, each chosen to match that key's default. They are correct, but a reader has to check the boolean algebra to see that "no params" means "use the default". Treating a missing params string as an empty JSON object says the same thing directly. `optBoolean` on an empty object returns the default it is given.

I plan a small private functional interface that takes the resolved host, the raw params string and the callback. A private factory, `onHost`, turns it into an `IBridgePlugin`. The factory owns the host lookup, the `return false` when the host is gone, and the `return true` after the work. Each method becomes a short lambda that touches only the host, the params and the callback. Next to it I add a helper that yields `new JSONObject()` for a null params string and `new JSONObject(params)` otherwise.

One alternative the code itself suggests is to parse params inside the wrapper and hand each method a ready `JSONObject`. I am rejecting it because `closeApplet` never parses params today. A malformed params string sent with `closeApplet` currently closes the applet without complaint. Parsing up front would make that call throw instead. So the interface keeps the raw string, and only the methods that read params call the parsing helper, at the same point where they parse today: after the host check.

A second alternative is to have the wrapper call `success(callback)` itself after the method body. That would remove one more repeated line, but it would change the order for `closeApplet`. That method deliberately reports success before `host.onCloseClick()`, probably because closing tears down the page that receives the callback. Keeping `success(callback)` inside each body preserves both orders exactly: after the host call for the two layout methods, before it for close.

The checked exception needs care. `new JSONObject(String)` throws `JSONException`, and the present lambdas already call it directly. So the abstract method behind `IBridgePlugin` probably declares that exception or a supertype; that is worth confirming when it compiles. The new interface method and the params helper both declare `throws JSONException`. The wrapper lambda then throws exactly what the current lambdas throw, and a malformed string still surfaces the same way. This needs an import of `org.json.JSONException`.

Nothing a caller sees changes. `register` and `init` are untouched, so the activity's `AppletJsMethodRegistry.register(this)` and `AppletJsMethodRegistry.init(this, true)` behave as before. The three public name constants and the insertion order of the `LinkedHashMap` stay the same. The JS method names, the empty success payload from `BridgeDefaults`, and the false result when the host has been collected are all preserved.

Walking through examples. Suppose `setNavigationBarVisibility` is called with params `{"visible":false}`. Today `params == null` is false, the parse yields false, and `setNavigationBarVisibility(false)` runs. With the helper, the parsed object gives false too. With params null, today the short circuit gives true; the helper gives an empty object, whose `optBoolean("visible", true)` is also true. For `setLayoutContainStatusBar` with null params, today the `&&` gives false; the empty object's `optBoolean("containStatusBar", false)` gives false as well. With `{"containStatusBar":true}`, both give true.

A test should pin down the following. The null-params defaults for both layout methods are true and false respectively. `closeApplet` with params `"not json"` still reports success and closes without throwing. The callback fires before `onCloseClick` for close, and after the host call for the other two. Every method returns false and touches no callback once the registered host has been collected. Malformed params for the two layout methods should still raise `JSONException` rather than being swallowed.

The edges I checked are these. A null callback is still handled by `success`. An empty-string params value still reaches `new JSONObject("")` and fails as before, because the helper treats only null specially. The `hostRef` read still happens at call time, not at creation time, so a later `register` of a new host is honoured by methods bound earlier.

@@ -10,6 +10,7 @@
 import com.galveza.sdk.zendafen.ui.ZendaFenAppHomeActivity;
 import com.galveza.sdk.zendafen.widget.AYBridgeWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +32,11 @@
     private static WeakReference<ZendaFenAppHomeActivity> hostRef = new WeakReference<>(null);
 
     private AppletJsMethodRegistry() {
+    }
+
+    /** What a method does once its host is known; the host is never null. */
+    private interface HostMethod {
+        void invoke(ZendaFenAppHomeActivity host, String params, IBridgeCallback callback) throws JSONException;
     }
 
     /** The host that the methods act on from now on. */
@@ -65,36 +71,39 @@
 
     private static Map<String, IBridgePlugin> createMethods() {
         Map<String, IBridgePlugin> methods = new LinkedHashMap<>();
-        methods.put(SET_NAVIGATION_BAR_VISIBILITY, (IBridgeWebView view, String name, String params, IBridgeCallback callback) -> {
+        methods.put(SET_NAVIGATION_BAR_VISIBILITY, onHost((host, params, callback) -> {
+            host.setNavigationBarVisibility(paramsOf(params).optBoolean("visible", true));
+            success(callback);
+        }));
+        methods.put(SET_LAYOUT_CONTAIN_STATUS_BAR, onHost((host, params, callback) -> {
+            host.setLayoutContainStatusBar(paramsOf(params).optBoolean("containStatusBar", false));
+            success(callback);
+        }));
+        methods.put(CLOSE_APPLET, onHost((host, params, callback) -> {
+            success(callback);
+            host.onCloseClick();
+        }));
+        return methods;
+    }
+
+    /**
+     * Runs the method on the current host; the plugin reports false without running it when
+     * no host is registered any more, and true once it has run.
+     */
+    private static IBridgePlugin onHost(HostMethod method) {
+        return (IBridgeWebView view, String name, String params, IBridgeCallback callback) -> {
             ZendaFenAppHomeActivity host = hostRef.get();
             if (host == null) {
                 return false;
             }
-            boolean visible = params == null || new JSONObject(params).optBoolean("visible", true);
-            host.setNavigationBarVisibility(visible);
-            success(callback);
+            method.invoke(host, params, callback);
             return true;
-        });
-        methods.put(SET_LAYOUT_CONTAIN_STATUS_BAR, (IBridgeWebView view, String name, String params, IBridgeCallback callback) -> {
-            ZendaFenAppHomeActivity host = hostRef.get();
-            if (host == null) {
-                return false;
-            }
-            boolean contain = params != null && new JSONObject(params).optBoolean("containStatusBar", false);
-            host.setLayoutContainStatusBar(contain);
-            success(callback);
-            return true;
-        });
-        methods.put(CLOSE_APPLET, (IBridgeWebView view, String name, String params, IBridgeCallback callback) -> {
-            ZendaFenAppHomeActivity host = hostRef.get();
-            if (host == null) {
-                return false;
-            }
-            success(callback);
-            host.onCloseClick();
-            return true;
-        });
-        return methods;
+        };
+    }
+
+    /** The call's params as an object; a call without params reads as an empty object. */
+    private static JSONObject paramsOf(String params) throws JSONException {
+        return params == null ? new JSONObject() : new JSONObject(params);
     }
 
     private static void success(IBridgeCallback callback) {
